When a listener skips a track through the player's "next" action, the Pandora controller always tells the core to skip without showing skip feedback. Only code that calls skip directly can ask for feedback, so a player UI that wants the feedback prompt on its next button has no way to get it. Integrators need to choose, per zone, whether a user skip made through "next" shows skip feedback. Feedback should stay off by default, and end-of-track advances and direct skips must behave exactly as they do today.

Today gotoNext branches on userSkip. A user skip goes to skip(mediaType, false, zoneType), and a track that simply ended goes to manager.next(zoneType). skip itself hands its showingFeedback flag and the zone to manager.skip and drops mediaType. The literal false in gotoNext is the whole problem. A skip that arrives through the player's next path can never show feedback, whatever the zone or the application wants.

The core already takes a showingFeedback flag on its skip call, and that flag is per call and paired with a zone. So the need is only for the controller to pick that flag from a setting instead of hard-coding it. The core already has the capability, and nothing outside this class has to change.

I want the setting keyed by ZoneType because several calls here that reach the core carry a zone: next, skip and isDeviceSupported. Different zones can be driven by different UIs, so one global switch would force the same behaviour everywhere. One thing argues for keeping it simple: sendFeedback ignores its zone. But skipping is zone-aware at the core, so the setting should be zone-aware too.

For storage I use a set of the zones where feedback is turned on, held in a final field next to manager. Membership means "show feedback", and absence means today's behaviour. A zone nobody has configured therefore behaves exactly as now, and no default value has to be stored or returned. I use a HashSet rather than an enum-specific collection because HashSet accepts a null key. If a caller ever passes a null zone into gotoNext, the lookup just answers false and the skip goes through as it does now, rather than throwing.

The controller is a process-wide singleton reached through getInstance, and the core's event machinery calls into it, so the settings may be written from one thread while gotoNext reads from another. I guard the set with its own monitor in the setter, the query and the clear method. A concurrent map would also work, but it rejects null keys, which would bring back the null-zone failure. The critical sections are a single contains, add, remove or clear, so contention is not a concern.

I add three package-private methods. One turns feedback on or off for a zone. One reports whether it is on for a zone. One clears the setting for every zone, back to the default. Package-private matches getInstance and the class itself. Only code in this package can reach the controller today, so that is where a setting would be flipped, probably from the core or its public facade. These are not PlaybackHandler overrides, so the interface and its other implementations stay untouched.

gotoNext changes only in its user-skip branch: it passes isFeedbackShownOnUserSkip(zoneType) where it passed false. The end-of-track branch still calls manager.next(zoneType) and never looks at the setting, which keeps the rule in the existing comment that a track ending does not count against the skip limit. Direct calls to skip keep passing whatever flag their caller gives. I say that in the setter's javadoc, so nobody expects the setting to override an explicit flag. I also extend gotoNext's javadoc to say that feedback on a user skip is per zone and off by default, because the old comment would otherwise leave that out.

Here is an example with a zone A. Today gotoNext(anyType, true, A) ends in manager.skip(false, A). With the new lines and no setting made, it still ends in manager.skip(false, A). After setFeedbackShownOnUserSkip(A, true), the same call ends in manager.skip(true, A), while gotoNext(anyType, true, B) still ends in manager.skip(false, B). gotoNext(anyType, false, A) ends in manager.next(A) both before and after, whatever the setting. Calling setFeedbackShownOnUserSkip(A, false), or clearing all zones, brings A back to manager.skip(false, A).

Setting a zone to false when it was never on is a harmless remove. Setting it to true twice is a harmless add. The return value of gotoNext is still whatever manager.skip or manager.next returns, so callers that check it see no change in meaning. The core gets an instance through getInstance when it sends the controller out in an event, and it calls checkSupported on a zone. Neither touches the new state, so both behave as before. I leave checkSupported alone too: an unsupported partner should not silently wipe a UI preference, and the skip will fail at the core anyway if playback is not possible.

I considered a single volatile boolean instead of a set. It would be fewer lines, but it would push the zone question onto every caller and contradict the zone-aware shape of the skip path. I also considered adding a feedback parameter to gotoNext. That is not possible because the signature comes from PlaybackHandler, and changing it would ripple into every handler.

The mediaType comment inside skip stays true: mediaType is still not passed on, and only the feedback flag and zone reach the core. The field gets a short comment saying which monitor guards it, so later readers do not read the set without locking.

A test should pin down four things. A fresh controller sends false on a user skip for any zone. Turning a zone on changes only that zone's user skips to true. End-of-track advances keep calling next regardless of the setting. Clearing returns every zone to false. A further case should pass a null zone through gotoNext with a user skip and check that it reaches the core with false rather than throwing. Because the controller is a singleton, tests must clear the setting between cases so state does not leak from one to the next.

@@ -5,6 +5,9 @@
 import com.solrovia.playfi.sdk.player.PlaybackHandler;
 import com.solrovia.playfi.sdk.player.PlayerManager;
 import com.solrovia.playfi.sdk.player.PlayerTypes.MediaType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The controller for Pandora. They pass functionality to its respective manager for each function.
@@ -32,6 +35,12 @@
 
     private final PandoraCore manager;
 
+    /**
+     * Zones in which a user skip through {@link #gotoNext} asks the core to show skip feedback.
+     * Guarded by its own monitor.
+     */
+    private final Set<ZoneType> feedbackOnUserSkipZones = new HashSet<ZoneType>();
+
     private PandoraPlayerController() {
         // Bound once at construction, so every call below goes to the same PandoraCore instance.
         manager = PandoraCore.getInstance();
@@ -39,16 +48,52 @@
 
     /**
      * The player's next track: a user's skip counts against the skip limit, the end of a track does not.
+     * A user's skip shows skip feedback only in zones where that has been turned on; it is off by default.
      */
     @Override
     public boolean gotoNext(MediaType mediaType, boolean userSkip, ZoneType zoneType) {
-        return userSkip ? skip(mediaType, false, zoneType) : manager.next(zoneType);
+        return userSkip ? skip(mediaType, isFeedbackShownOnUserSkip(zoneType), zoneType) : manager.next(zoneType);
     }
 
     @Override
     public boolean skip(MediaType mediaType, boolean showingFeedback, ZoneType zoneType) {
         // mediaType is not passed on; only the feedback flag and the zone reach the core.
         return manager.skip(showingFeedback, zoneType);
+    }
+
+    /**
+     * Turns skip feedback on or off for user skips made through {@link #gotoNext} in a zone.
+     * Direct calls to {@link #skip} are not affected; they keep passing their own flag.
+     *
+     * @param zoneType The zone the setting applies to.
+     * @param showFeedback True to show skip feedback on a user skip, false to skip without it.
+     */
+    void setFeedbackShownOnUserSkip(ZoneType zoneType, boolean showFeedback) {
+        synchronized (feedbackOnUserSkipZones) {
+            if (showFeedback) {
+                feedbackOnUserSkipZones.add(zoneType);
+            } else {
+                feedbackOnUserSkipZones.remove(zoneType);
+            }
+        }
+    }
+
+    /**
+     * @return Returns true if a user skip through gotoNext shows skip feedback in the zone, false otherwise.
+     */
+    boolean isFeedbackShownOnUserSkip(ZoneType zoneType) {
+        synchronized (feedbackOnUserSkipZones) {
+            return feedbackOnUserSkipZones.contains(zoneType);
+        }
+    }
+
+    /**
+     * Turns skip feedback off for user skips in every zone, which is the default.
+     */
+    void clearFeedbackShownOnUserSkip() {
+        synchronized (feedbackOnUserSkipZones) {
+            feedbackOnUserSkipZones.clear();
+        }
     }
 
     /**
